The email confirmation screen only lets the user go back. If the message never arrives, there is no way from here to ask for another one, so the user has to leave and start the flow again.

Let a caller optionally offer a resend action on this screen, less prominent than the back button and placed above it. The caller supplies its label and what happens on tap, and can disable it, for example while a request is running. The back button must stay where it is, and offering resend should not crowd the message. Screens that do not offer it must look and behave as they do today.

The screen has one job: tell the user that an email is on its way. Today it takes a modifier, a navigateBack lambda and the label for that button, and nothing else. The only control is the PrimaryButton wired to navigateBack. A user whose email does not arrive can therefore only go back, and whether the previous screen makes it easy to send again is up to that screen. The gap is in what this composable can be asked to show.

I want resend to be optional, because not every flow that sends an email can necessarily repeat it from the confirmation. The parameter goes last and defaults to null. Existing calls still compile whether they pass arguments by name or by position, since the three current parameters keep their order and types. With null, neither of the two conditional branches emits anything, so the layout is the one callers have now.

A label, a lambda and an enabled flag could be three separate parameters, but then a caller could pass a label without a lambda, and the screen would have to decide what that means. One small EmailSentResendAction holding all three makes the half-configured state impossible: either there is an action with a label and a handler, or there is none. A data class also compares by its values, so an equal action built again on recomposition is still treated as equal.

The label comes from the caller, as navigateBackButtonText already does. That avoids relying on a string resource that may not exist, and it lets the caller change the wording after a tap, say to confirm that another email went out. The enabled flag serves a related need: resending probably starts a network request, and the caller is the one who knows when it is running or when a waiting period ends. I considered a countdown inside the composable, but that would put a sending policy in a design component and give it state it does not have today.

For the control itself I use the material3 TextButton, from the same library as Icon. A second PrimaryButton would give both choices equal weight, and going back should remain the main one. The text is drawn with RayoText in the body style already used for the message, with the primary colour when enabled and the muted neutral of the body text when disabled. RayoText receives an explicit colour, so I cannot count on the button's own disabled content colour and have to choose it here.

Placement matters because the two columns share the bottom edge of the Box and the button column is drawn on top of the text column. If I put the link under the body text, the primary button could cover it in a short window and swallow its taps. In the button column it is always on top. Placing it above the primary button, rather than below, means the primary button and its spacing40 gap do not move.

The cost is that the button column grows upwards towards the message. Take a text column 360 dp high with 200 dp of content, and assume for the arithmetic a 48 dp primary button and a 40 dp gap. The centred content runs from 80 to 280 and the button column starts at 272, so the two bounds already overlap by 8 dp. Adding a 48 dp link alone would move that start to 224 and raise the overlap to 56 dp, which would put the link across the message.

So the text column also gets a trailing spacer when there is a resend action. Its height has to be twice the link's, because centring turns extra height at the end into only half as much upward movement. In the same example the content plus 96 dp is 296 dp, which starts at 32, so the message ends at 232. Against a button column starting at 224 the overlap is again 8 dp. In a 700 dp column the message would end at 402 instead of 450 and the link would start at 564 instead of 612, leaving the same 162 dp between them.

A spacer is better than bottom padding for this. The column measures its children in order, so when the message takes most of the height, the spacer, being last, shrinks first and the text keeps its room. With 300 dp of content in 360 dp only 60 dp are left for it, and the overlap does grow somewhat. The existing overlap in very short windows is a separate matter that I leave alone.

The link uses 48 dp as a minimum height, not a fixed one. That gives a comfortable touch target and lets the label grow at large font scales. In that case the reserved room is slightly too small, which I accept over clipping the label. It fills the width, and TextButton centres its content, so it lines up with the full-width button below.

A Compose UI test should pin down four things. Without an action, only the back button is present. With an enabled action, its label is shown and a tap calls its lambda once and never navigateBack. With enabled set to false, the label is still shown but a tap calls nothing. Finally, the back button's bounds should be equal with and without the action, since that is the layout promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen that tells the user to check their email, with one button that calls
- * the supplied navigateBack lambda. A Box stacks two columns, both aligned to its bottom center.
- * The first holds an icon, a title and body text, centered within a fraction of the height. The
- * second holds the full-width button with a gap below it. The caller's modifier goes only to the
+ * Shows a confirmation screen that tells the user to check their email, with a button that calls
+ * the supplied navigateBack lambda and, if the caller asks for it, a resend button. A Box stacks
+ * two columns, both aligned to its bottom center. The first holds an icon, a title and body text,
+ * centered within a fraction of the height. The second holds the optional resend button and, below
+ * it, the full-width back button with a gap underneath. The caller's modifier goes only to the
  * outer Box, so its size decides where both columns sit.
  */
 package com.cyrolio.design.component
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +34,29 @@
 import app.resource.StringIds
 import app.theme.AppTheme
 
+// Minimum height of the resend button. The text column uses it to make room for that button.
+private val ResendButtonMinHeight = 48.dp
+
+/**
+ * Lets the user ask for another email from the [EmailSent] screen.
+ *
+ * @param text label of the resend button.
+ * @param enabled whether the button reacts to taps, e.g. false while a request is running.
+ * @param onClick called on each tap while the button is enabled.
+ */
+data class EmailSentResendAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 @Suppress("FunctionName", "MagicNumber", "LongMethod")
 fun EmailSent(
     modifier: Modifier = Modifier,
     navigateBack: () -> Unit,
-    navigateBackButtonText: String
+    navigateBackButtonText: String,
+    resendAction: EmailSentResendAction? = null
 ) {
     // Read once so the height fraction below can differ by orientation.
     val isLandscape = LocalConfiguration.current.isLandscape
@@ -77,6 +97,12 @@
                 style = AppTheme.typography.body.bodyStyle,
                 textAlign = TextAlign.Center
             )
+            // The content is centered, so extra height at its end lifts the text by only half of
+            // that height. Twice the button height keeps the text as far from the buttons as it is
+            // without a resend button.
+            if (resendAction != null) {
+                Spacer(modifier = Modifier.height(ResendButtonMinHeight * 2))
+            }
         }
         // This column is drawn after the text column, so it sits on top of it where they overlap
         // at the bottom.
@@ -85,7 +111,11 @@
                 .constrainWidthOnTablet()
                 .padding(horizontal = AppTheme.spacing.spacing24.orWideScreen(0.dp))
         ) {
-            // The button is always enabled, so each tap calls navigateBack.
+            // Sits above the back button, so that button keeps its place with or without it.
+            if (resendAction != null) {
+                ResendButton(action = resendAction)
+            }
+            // The back button is always enabled, so each tap calls navigateBack.
             PrimaryButton(
                 text = navigateBackButtonText,
                 onClick = navigateBack,
@@ -97,3 +127,26 @@
         }
     }
 }
+
+@Composable
+@Suppress("FunctionName")
+private fun ResendButton(action: EmailSentResendAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ResendButtonMinHeight),
+        enabled = action.enabled
+    ) {
+        RayoText(
+            text = action.text,
+            color = if (action.enabled) {
+                AppTheme.colors.primary500to300
+            } else {
+                AppTheme.colors.neutral650to350
+            },
+            style = AppTheme.typography.body.bodyStyle,
+            textAlign = TextAlign.Center
+        )
+    }
+}
